When the screen is recreated, for example after a rotation, it forgets what the user was doing. If an album or What's new was opened from the drawer, the content area jumps back to the item detail view. The new-idea counts in the drawer, refreshed while the user browsed, revert to the stale values passed in when the screen was first opened. A rotation should leave the user on the page they chose, with the drawer still showing the counts it had just before. The first launch should behave exactly as it does now.

Today onCreate does the same things whether the activity is starting fresh or being recreated. It reads the group titles from the "group" extra. It fills mChildren with the "children" and "community" lists from the intent, builds the adapter and expands every group. Then it always replaces content_frame with a new ItemDetailFragment that gets the intent extras as its arguments. The savedInstanceState parameter is only handed to super.onCreate and never looked at again.

That causes two separate losses on a configuration change. The first is the fragment. By the time super.onCreate returns, the framework has probably already restored the fragment that was in content_frame. That could be an IdeaListFragment with its "albumid" and "count" arguments, or a WhatsNewFragment, installed by onChildClick. The unconditional replace then throws it away and puts ItemDetailFragment back, so the user lands on a page they had navigated away from. onChildClick adds no back stack entry, so back does not recover it either.

The second loss is the drawer data. onDataUpdate writes fresh values into mNewIdeaCount on the DrawPanelItem objects in mChildren, using DesignDBUtil.getNewCount. Those objects exist only in this activity instance. On recreation onCreate pulls the lists from the intent again, and the intent still carries the values the caller packed before the screen opened. Every refresh from onDataUpdate is lost until the next update for that album happens to arrive.

Here is an example. Say the "children" list holds an item for album 3 whose intent value of mNewIdeaCount is 5. The user opens album 3 from the drawer, so content_frame shows IdeaListFragment with albumid 3. Viewing it makes onDataUpdate(3) set the item's count to 0. After a rotation, the current code shows ItemDetailFragment again and a drawer entry with count 5. After the fix it shows the restored IdeaListFragment for album 3 and a drawer entry with count 0.

For the fragment, the standard approach fits best: build and commit ItemDetailFragment only when savedInstanceState is null. The fragment manager already restores whatever sits in content_frame, along with its arguments. I do not need to record which album was chosen or rebuild the fragment from onChildClick's logic. Tracking the selected album by hand would duplicate what the framework does and would have to mirror the What's new special case. Letting the restored fragment stand needs no knowledge of which kind it is.

For the drawer lists, I save them in onSaveInstanceState and read them back in onCreate. DrawPanelItem is already Parcelable, since it arrives through getParcelableArrayListExtra, so putParcelableArrayList and getParcelableArrayList on the Bundle work without new types. I keep the keys equal to the extra names, "children" and "community", and hold them in two private constants. Then one small helper can read a key from the saved state when it is there and fall back to the intent extra of the same name otherwise. Both onCreate calls go through that helper, so the first-launch path stays exactly what it is today.

Another option is to refetch every count from DesignDBUtil inside onCreate. That would mean a database lookup per drawer item on each rotation. It would also change what a first launch shows, because the intent values are what the caller chose to display. Saving what the drawer actually shows is cheaper and keeps first-launch behaviour untouched. Whether mNewIdeaCount actually survives the round trip depends on DrawPanelItem's writeToParcel writing that field. It probably does, since the intent transport already relies on the parcel form, but I still have to check it.

Saving must match the way onCreate builds mChildren. Only the first two titles get lists, so I save the list for mGroup.get(0) under the children key when there is at least one title, and the list for mGroup.get(1) under the community key when there are at least two. The guards are the same size checks onCreate uses. When mGroup is null nothing is saved, and onCreate then does not call the helper at all. That gives the same null result as before because onCreate never reads the lists in that case.

There are a few edge cases. If the "children" extra is missing, the list in mChildren is null. putParcelableArrayList stores that null and containsKey still reports the key, so the helper returns null on restore. That matches what the intent would have given, and onDataUpdate keeps skipping it. If both titles are the same, mChildren holds the community list under that title. Saving looks up the same title twice and stores the community list under both keys. On restore both puts land on that single title, so the result is the same as today, no worse. The Bundle handed to onCreate gets the app's class loader from the framework, so unparcelling DrawPanelItem from it should work as it does for the intent.

The expanded state of the groups needs no work. The loop still expands every group in onCreate. The ExpandableListView has an id, so its own saved state, including any groups the user collapsed, is probably restored after onCreate and wins as it does today. mGroup keeps coming from the intent, which survives recreation unchanged.

Comments need to follow the change. The class description now says that recreation keeps the shown page and the drawer counts. The comment about null lists mentions saved state. The comment above the fragment block explains why it runs only on a first launch. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept, and the fragment and view state the framework writes there is kept too.

A test should run the activity with an intent holding two titles and two lists and click a child with an ordinary album id. It should call onDataUpdate for that album with the database returning a new count, then recreate the activity. It should check that content_frame holds an IdeaListFragment with the same "albumid" and that the drawer item's mNewIdeaCount is the updated value, not the intent's. A second case should check that a fresh launch still shows ItemDetailFragment with the intent extras as arguments. The existing check that the idea list opens this activity is not affected.

@@ -29,10 +29,20 @@
  * Shows ItemDetailFragment for the "itemlist", "index" and "menu" extras, beside the drawer panel
  * built from the "group", "children" and "community" extras: the first group title lists the
  * children, the second the community. A child opens its album, or What's new for album id
- * DashBoardActivity.FRAG_WHATSNEW.
+ * DashBoardActivity.FRAG_WHATSNEW. When the activity is recreated, the page shown in the content
+ * frame and the drawer lists, with their refreshed new-idea counts, are kept.
  */
 public class DetailedDesignActivity extends BaseActivity implements IDrawerPanelDataChangeListener,
 		ExpandableListView.OnChildClickListener {
+
+	/**
+	 * Intent extra, and saved-state key, holding the first group's list.
+	 */
+	private static final String KEY_CHILDREN = "children";
+	/**
+	 * Intent extra, and saved-state key, holding the second group's list.
+	 */
+	private static final String KEY_COMMUNITY = "community";
 
 	private DrawerLayout mDrawerLayout;
 	private ExpandableListView mDrawerList;
@@ -59,11 +69,12 @@
 		// Only the first two titles get lists; with a single title only "children" is read, and
 		// any third title gets none.
 		if (mGroup != null && mGroup.size() > 0) {
+			// On recreation the saved list, with its refreshed counts, is used instead of the extra.
 			// The list is null when the extra is missing; onDataUpdate skips null lists.
-			mChildren.put(mGroup.get(0), getIntent().<DrawPanelItem>getParcelableArrayListExtra("children"));
+			mChildren.put(mGroup.get(0), readDrawerList(savedInstanceState, KEY_CHILDREN));
 		}
 		if (mGroup != null && mGroup.size() > 1) {
-			mChildren.put(mGroup.get(1), getIntent().<DrawPanelItem>getParcelableArrayListExtra("community"));
+			mChildren.put(mGroup.get(1), readDrawerList(savedInstanceState, KEY_COMMUNITY));
 		}
 		mDrawerAdapter = new DrawPannelAdapter(this, mGroup, mChildren);
 		mDrawerList.setAdapter(mDrawerAdapter);
@@ -73,10 +84,28 @@
 			mDrawerList.expandGroup(index);
 		}
 
-		ItemDetailFragment fragment = new ItemDetailFragment();
-		// The fragment receives all the extras and reads "itemlist", "index" and "menu" from them.
-		fragment.setArguments(getIntent().getExtras());
-		getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		// On recreation the fragment manager has already restored whatever content_frame showed,
+		// such as an album picked from the drawer, so the detail fragment is only added on a first
+		// launch.
+		if (savedInstanceState == null) {
+			ItemDetailFragment fragment = new ItemDetailFragment();
+			// The fragment receives all the extras and reads "itemlist", "index" and "menu" from them.
+			fragment.setArguments(getIntent().getExtras());
+			getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists are saved under the extras' names with the same guards onCreate uses, so the
+		// new-idea counts refreshed by onDataUpdate survive recreation.
+		if (mGroup != null && mGroup.size() > 0) {
+			outState.putParcelableArrayList(KEY_CHILDREN, mChildren.get(mGroup.get(0)));
+		}
+		if (mGroup != null && mGroup.size() > 1) {
+			outState.putParcelableArrayList(KEY_COMMUNITY, mChildren.get(mGroup.get(1)));
+		}
 	}
 
 	@Override
@@ -117,4 +146,15 @@
 		// Redraws even when no entry matched.
 		mDrawerAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a drawer list saved by onSaveInstanceState, falling back to the intent extra of the
+	 * same name on a first launch. A list saved as null stays null.
+	 */
+	private ArrayList<DrawPanelItem> readDrawerList(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+			return savedInstanceState.<DrawPanelItem>getParcelableArrayList(key);
+		}
+		return getIntent().<DrawPanelItem>getParcelableArrayListExtra(key);
+	}
 }
